The launch tests check only the first start of the day and a single trip to the background. Two everyday behaviours are not covered. A later start on the same day should raise the stored daily open count from 1 to 2. Repeated trips away should each send AdManager the length of that trip alone, not a running total or a stale value. Both feed the app's usage figures and ad timing, so a regression would go unnoticed today. Please cover both cases without weakening any existing check.

Today `firstLaunchCountsTodayAndTriesNoSplash` builds today's date with a `SimpleDateFormat("yyyy-MM-dd")` inline. It asserts that `APP_TODAY_OPEN_COUNT` holds that date joined to `,1`. The comment says the value is the date and the launch count joined by a comma, so the count is meant to grow. Nothing checks that it does. A start that overwrote the value with `,1` every time would still pass.

The foreground test has a similar gap. It launches once and waits for the first `OnAppForeground` message with duration 0. It then pauses, waits for the background timestamp, and moves that timestamp back by 42,000 ms. After resuming, it expects 42 and a timestamp reset to 0. That is one trip. The reset to 0 exists so the next trip starts fresh, but no test makes a second trip. If the reset were skipped or the old timestamp reused, the second duration would be wrong and nobody would see it.

For the count I add a test that launches and asserts `today + ",1"`. It then simulates a new start the same way `userAgreementInitialisesBBaseNowAndAtEveryStart` does, by calling `LauncherApplication.sInstance.onCreate()` and then `launch()`, and asserts `today + ",2"`. I copy that sequence on purpose. The first test shows that one application create plus one activity launch counts as 1. Repeating the whole pair is one more start, whichever of the two actually does the counting, and that is probably the application. Calling `onCreate()` alone would depend on knowing which one counts. Because two tests now need the date and the stored value, I move them into small `today()` and `todaysOpenCount()` helpers. The first test keeps its exact assertion through them.

I considered also seeding a count from an earlier day to show the reset to `,1`. That needs a writer on `SharePreUtils`, and this file only ever reads from it. I would be guessing at a method name, so I leave that case out.

For the foreground side, the pause, wait, timestamp shift and resume steps now appear twice. I pull them into a `stayAway(controller, seconds)` helper. It keeps every check the inline code had: it waits for `APP_ENTER_BACKGROUND_TIMESTAMP_MILLS` to become positive and asserts `APP_STATUS` is false before shifting the timestamp. Nothing is loosened. The original test calls `stayAway(controller, 42)`. That shifts the stamp by 42 * 1000 = 42,000 ms, exactly as before, so the comment about 42,000 ms giving 42 stays true.

The new test makes two trips in a row. The first is 42 s and expects message two to carry 42 and the stamp to be 0. The second is 7 s and expects message three to carry 7, `isForeground` true, and the stamp reset to 0 again. Under the current lines the third message is never requested. Under the new lines, a stamp left over from the first trip would give about 49 or more, or a duration measured from a stale stamp, and 7 would fail. The second `stayAway` also shows that the reset really clears the way. Its await on a positive stamp only passes once the new pause has written a fresh one. A leftover positive value would instead be shifted again and show up as a wrong duration.

One edge is time passing between the pause and the resume. The duration is in whole seconds and the shift is an exact multiple of 1000 ms. The few milliseconds of real time spent in the test do not change the second, which is the same assumption the existing 42 check already makes. Another edge is message counting: `foregroundMessages()` counts everything sent to AdManager. So I await counts 2 and then 3, and read `lastForeground()` after each await, not at the end.

No production code and no stored keys change. The imports for `SimpleDateFormat` and `Date` stay in use through the date helper. The helpers are private to this test class, and `stayAway` declares `InterruptedException` because `await` already needs it in the existing test.

@@ -43,13 +43,23 @@
         assertSame(RuntimeEnvironment.getApplication(), LauncherApplication.sInstance);
         assertTrue(activity instanceof YSDKPlayerActivity);
         assertEquals("Fantasy", activity.getString(com.daltedex.metis.R.string.app_name));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The value is today's date and the launch count joined by a comma, count 1 on a first
         // launch.
-        assertEquals(today + ",1", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
+        assertEquals(today() + ",1", todaysOpenCount());
         assertNull(activity.findViewById(com.unity3d.player.R.id.unitygame_splash_ad_container));
         // No bbase log means BBase stays off until the agreement is accepted.
         assertTrue(logs("bbase").isEmpty());
+    }
+
+    @Test
+    public void laterStartSameDayRaisesTodaysCount() {
+        launch();
+        assertEquals(today() + ",1", todaysOpenCount());
+
+        // Running onCreate again and launching acts as a new start on the same day.
+        LauncherApplication.sInstance.onCreate();
+        launch();
+        assertEquals(today() + ",2", todaysOpenCount());
     }
 
     @Test
@@ -77,6 +87,35 @@
         assertTrue(lastForeground().get("isForeground").getAsBoolean());
         assertEquals(0, lastForeground().get("duration").getAsLong());
 
+        stayAway(controller, 42);
+        await(() -> foregroundMessages() == 2);
+        // Duration is in whole seconds: the timestamp moved back 42,000 ms gives 42.
+        assertEquals(42, lastForeground().get("duration").getAsLong());
+        // Default -1 tells a stored 0 apart from a removed key, so the timestamp is reset to 0.
+        assertEquals(0, PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", -1));
+    }
+
+    @Test
+    public void eachTripAwayReportsItsOwnDuration() throws InterruptedException {
+        ActivityController<? extends Activity> controller = launch();
+        await(() -> foregroundMessages() == 1);
+
+        stayAway(controller, 42);
+        await(() -> foregroundMessages() == 2);
+        assertEquals(42, lastForeground().get("duration").getAsLong());
+        assertEquals(0, PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", -1));
+
+        // The second trip must be measured from its own timestamp, not added to the first.
+        stayAway(controller, 7);
+        await(() -> foregroundMessages() == 3);
+        assertTrue(lastForeground().get("isForeground").getAsBoolean());
+        assertEquals(7, lastForeground().get("duration").getAsLong());
+        assertEquals(0, PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", -1));
+    }
+
+    /** Sends the app to the background, moves its timestamp back by seconds and resumes it. */
+    private static void stayAway(ActivityController<? extends Activity> controller, long seconds)
+            throws InterruptedException {
         controller.pause();
         // The background timestamp is written off the main thread, so wait until it appears;
         // APP_STATUS false marks the app as in the background.
@@ -84,13 +123,16 @@
         assertFalse(PrefUtil.getBoolean("APP_STATUS", true));
         long wentAway = PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0);
 
-        PrefUtil.save("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", wentAway - 42_000); // away for 42 s
+        PrefUtil.save("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", wentAway - seconds * 1000); // away for seconds
         controller.resume();
-        await(() -> foregroundMessages() == 2);
-        // Duration is in whole seconds: the timestamp moved back 42,000 ms gives 42.
-        assertEquals(42, lastForeground().get("duration").getAsLong());
-        // Default -1 tells a stored 0 apart from a removed key, so the timestamp is reset to 0.
-        assertEquals(0, PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", -1));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String todaysOpenCount() {
+        return SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", "");
     }
 
     private static long foregroundMessages() {
